The face detector can only scan a whole bitmap. Callers that already know where a face can be, such as a tracked area from the previous camera frame or a cropped preview window, have to cut the bitmap themselves. They then have to shift every returned bound back into the coordinates of the full image by hand. That duplicates work and is easy to get wrong.

The detector should accept an optional rectangular region for both the colour and the grayscale paths. It should scan only that region and report face bounds in full-image coordinates. A region that lies partly outside the image should be clipped to it. A region that lies wholly outside should simply yield no faces.

Today detectARGB checks for ARGB_8888, converts the bitmap with Utils.ARGB2Gray and hands the result to detectGray. detectGray checks for ALPHA_8, calls the native doDetect on the whole bitmap and unpacks six ints per face into FaceRect objects. The four bound values are copied straight from the native result, so they are always relative to the bitmap that was passed in. Neither path lets a caller limit the search.

A caller who only cares about part of a frame has two poor options. It can run the native detector over the full frame, which wastes time. Or it can crop the bitmap itself, which gives bounds relative to the crop that it must then offset. The detector is the natural place for this. It already owns the bitmap handling and the unpacking of coordinates, so the offset belongs next to the lines that fill bound.left, bound.top, bound.right and bound.bottom.

I add region-taking variants of both public methods that take an android.graphics.Rect. The existing one-argument methods keep their signatures and behaviour, so current callers are untouched. Rect is the obvious type here: FaceRect.bound is probably a Rect already, and Rect gives me copy construction, intersect, isEmpty, width and height without writing any arithmetic myself. I need a new import for it.

For the shared work I split detectGray. The public detectGray(Bitmap) becomes a thin call to a private detectGrayAt(bmp, 0, 0). detectGrayAt holds the existing body, including the ALPHA_8 check, the null result check and the unpacking. The only difference is that dx is added to left and right and dy to top and bottom. With zero offsets the whole-image path produces exactly what it does now. I prefer this to copying the unpacking loop a second time, because the six-int layout is the delicate part and should exist once. The comment above the loop gets a sentence saying the offsets are added.

The region path crops with Bitmap.createBitmap(bmp, x, y, w, h). For the colour variant I crop before converting, so ARGB2Gray only processes the region and not the whole frame. For the grayscale variant I crop the ALPHA_8 bitmap directly. createBitmap probably keeps the ALPHA_8 config for a plain subset. Even if it did not, detectGrayAt still checks the config and would return null rather than hand the wrong format to native code. Both variants check the input config up front, just as the whole-image methods do, so a wrong config still gives null.

Clipping lives in a small private static helper. It copies the region so the caller's Rect is never changed, intersects it with 0, 0, width, height and reports whether anything is left. Rect.intersect alone is not enough. A zero-width region such as (5, 0, 5, 10) passes its strict comparisons and leaves an empty rectangle, and createBitmap throws on a zero width. So the helper treats an empty result as no region too. When nothing remains, the public variants return an empty FaceRect array instead of null. Null in this class means detection could not run because of a wrong config or a native failure, while a region outside the image simply contains no faces. A null region means the whole image and falls back to the one-argument method, which is convenient for callers that track a region that may not exist yet.

Take a 640×480 ARGB_8888 frame with the region (200, 100, 400, 300). The detector converts and scans a 200×200 crop. If native code reports a face at (10, 20, 110, 140) in the crop, the returned bound is (210, 120, 310, 240). Today the same caller would have to crop, call detectARGB, and get back (10, 20, 110, 140), which is wrong for the full frame. For a region of (600, 400, 800, 600), the clipped area is (600, 400, 640, 480), a 40×80 crop, and all bounds are shifted by 600 and 400. For (700, 0, 800, 100) nothing overlaps the image, so the result is an empty array and native code is never called.

The pose and score handling stays as it is. Score and pose are not coordinates, so they take no offset. The pose value still has to be a valid FacePose ordinal, as the existing comment says; the region feature does not touch that. The cropped bitmap is a temporary. I leave reclaiming it to the garbage collector, the same way the grayscale copy from ARGB2Gray is treated today. If the crop spans the whole image, createBitmap may return the source itself, so recycling it here would be unsafe anyway.

Beyond the new methods and the helper, the class header comment should mention the region variants and their coordinate convention. The rest of the class, including the native loading block, the constructors and finalize, is unrelated and stays as it is.

Tests should pin down the following. A face found in a region comes back offset by the region's left and top. A region hanging over the right or bottom edge is clipped rather than throwing. Regions that are fully outside the image, or have zero width or height, give an empty array and not null. A null region gives the same result as the one-argument method. Wrong bitmap configs still give null in both region variants. The caller's Rect must be unchanged afterwards. Whole-image detection must produce the same bounds as before, which the zero offset guarantees.

@@ -2,11 +2,13 @@
  * Wraps a native face detector. The static block loads the native libraries, the constructor
  * initialises native resources, detectARGB converts to grayscale before detectGray calls the
  * native detector, and finalize frees the native side. detectGray unpacks the flat int result into
- * FaceRect objects.
+ * FaceRect objects. Both detect methods also take an optional region: only that part of the
+ * bitmap is scanned, and the returned bounds are in the coordinates of the whole bitmap.
  */
 package com.selvito.androidapi.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.fendetia.facesdk.soloader.SoDownloadManager;
@@ -54,8 +56,54 @@
     	return detectGray(Utils.ARGB2Gray(bmp));
     }
     
+    /**
+     * Detects faces only inside roi of an ARGB_8888 bitmap. The region is clipped to the bitmap
+     * and the returned bounds are in the coordinates of the whole bitmap. A null roi scans the
+     * whole bitmap; a region outside the bitmap gives an empty array. Other configs give null.
+     */
+    public FaceRect[] detectARGB(Bitmap bmp, Rect roi)
+    {
+    	if (roi == null) {
+    		return detectARGB(bmp);
+    	}
+    	if(!bmp.getConfig().equals(Bitmap.Config.ARGB_8888)){
+    		return null;
+    	}
+    	Rect clip = clipRegion(bmp, roi);
+    	if (clip == null) {
+    		return new FaceRect[0];
+    	}
+    	Bitmap part = Bitmap.createBitmap(bmp, clip.left, clip.top, clip.width(), clip.height());
+    	return detectGrayAt(Utils.ARGB2Gray(part), clip.left, clip.top);
+    }
+    
     public FaceRect[] detectGray(Bitmap bmp) 
     {   	
+    	return detectGrayAt(bmp, 0, 0);
+    }
+    
+    /**
+     * Detects faces only inside roi of an ALPHA_8 bitmap, with the same clipping and coordinate
+     * rules as detectARGB(Bitmap, Rect).
+     */
+    public FaceRect[] detectGray(Bitmap bmp, Rect roi)
+    {
+    	if (roi == null) {
+    		return detectGray(bmp);
+    	}
+    	if(!bmp.getConfig().equals(Bitmap.Config.ALPHA_8)){
+    		return null;
+    	}
+    	Rect clip = clipRegion(bmp, roi);
+    	if (clip == null) {
+    		return new FaceRect[0];
+    	}
+    	Bitmap part = Bitmap.createBitmap(bmp, clip.left, clip.top, clip.width(), clip.height());
+    	return detectGrayAt(part, clip.left, clip.top);
+    }
+    
+    private FaceRect[] detectGrayAt(Bitmap bmp, int dx, int dy)
+    {
     	if(!bmp.getConfig().equals(Bitmap.Config.ALPHA_8)){
     		return null;
     	}
@@ -66,19 +114,32 @@
     	
     	// Six ints per face: left, top, right, bottom, pose ordinal, score. A 12-int result gives
     	// two faces; ints beyond a multiple of six are ignored, and the pose value must be a valid
-    	// FacePose ordinal.
+    	// FacePose ordinal. dx and dy are added to the bounds so that faces found in a cropped
+    	// region are reported in the coordinates of the whole bitmap.
     	FaceRect[] detectedFaces = new FaceRect[res.length / 6];
     	for (int i = 0; i < res.length / 6; i++) {
     		detectedFaces[i] = new FaceRect();
-    		detectedFaces[i].bound.left = res[i * 6];
-    		detectedFaces[i].bound.top = res[i * 6 + 1];
-    		detectedFaces[i].bound.right = res[i * 6 + 2];
-    		detectedFaces[i].bound.bottom = res[i * 6 + 3];
+    		detectedFaces[i].bound.left = res[i * 6] + dx;
+    		detectedFaces[i].bound.top = res[i * 6 + 1] + dy;
+    		detectedFaces[i].bound.right = res[i * 6 + 2] + dx;
+    		detectedFaces[i].bound.bottom = res[i * 6 + 3] + dy;
     		detectedFaces[i].facePos = FaceRect.FacePose.values()[Math.round(res[i * 6 + 4])];
     		detectedFaces[i].score = res[i * 6 + 5];
 		}
     	return detectedFaces;
 	}
+    
+    /**
+     * Returns a copy of roi clipped to the bitmap, or null if nothing of it lies inside.
+     */
+    private static Rect clipRegion(Bitmap bmp, Rect roi)
+    {
+    	Rect clip = new Rect(roi);
+    	if (!clip.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || clip.isEmpty()) {
+    		return null;
+    	}
+    	return clip;
+    }
     
     @Override
 	protected void finalize() {
